When tapping a claimed redraw card does nothing useful, such as showing "卡片已失效" or "卡片无效" or no reaction at all, nothing records why. A malformed box id or an unknown card type leaves no trace. Each of these outcomes should be logged with the card's details so such reports can be traced.

For a card that is already held, the tap handler has several quiet exits. It reports "卡片已失效" when userEndDate is empty or already past. For type "1" it reports "卡片无效" when boxId is empty or "0". It catches NumberFormatException from Integer.parseInt(boxId), reports "卡片无效" and still dismisses. A type that is neither "1" nor "2" falls through with no effect at all. In every case the user sees at most a short text, and the card id, the end date, the raw boxId and the type are lost. The parse failure even swallows the exception object. The missing else for an unknown type is the worst gap: the dialog stays open, no listener method is called, and nothing in the log says why.

The file already depends on the utilcode library, so I use its LogUtils instead of pulling in another logger. With the default tag, LogUtils probably picks up the calling class name, so no tag constant is needed. Each message carries drawEntity.getId() and the field that decided the branch. I log these checks at warning level, log the parse failure at error level with the exception attached, and add a debug line just before onDrawUse so a successful use can be matched against a later failure. Text shown to the user, listener calls, dismiss() and the order of the checks stay as they are. The type-"1" comment stays accurate.

The catch also covers a NumberFormatException thrown inside the listener's onDrawUse. The new error line reports that case as a bad boxId, but the exception it attaches shows where the throw really happened. The claim and claim-all paths already hand their ids to the listener, so I leave them alone.

Take a type "1" card with boxId "12a". Today it shows "卡片无效" and dismisses without a trace. After the change it does the same and also logs an error naming the id, "12a" and the exception. A card of type "3" still does nothing visible, but a warning now records type=3. A test should check that the listener calls are unchanged in both cases.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -130,6 +131,7 @@
                             // until userEndDate. A date 10 seconds in the past gives -10, and the
                             // card is reported as expired; a missing date is handled the same way.
                             if (TextUtils.isEmpty(userEndDate) || TimeUtils.getTimeSpanByNow(userEndDate, TimeConstants.SEC) < 0) {
+                                LogUtils.w("redraw card expired: id=" + drawEntity.getId() + ", userEndDate=" + userEndDate);
                                 onDrawListener.onDrawText("卡片已失效");
                                 return;
                             }
@@ -140,17 +142,22 @@
                             if ("1".equals(type)) {
                                 String boxId = drawEntity.getBoxId();
                                 if (TextUtils.isEmpty(boxId) || "0".equals(boxId)) {
+                                    LogUtils.w("redraw card has no box: id=" + drawEntity.getId() + ", boxId=" + boxId);
                                     onDrawListener.onDrawText("卡片无效");
                                 } else {
                                     try {
+                                        LogUtils.d("using redraw card: id=" + drawEntity.getId() + ", boxId=" + boxId);
                                         onDrawListener.onDrawUse(Integer.parseInt(boxId));
                                     } catch (NumberFormatException e) {
+                                        LogUtils.e("redraw card boxId is not a number: id=" + drawEntity.getId() + ", boxId=" + boxId, e);
                                         onDrawListener.onDrawText("卡片无效");
                                     }
                                     dismiss();
                                 }
                             } else if ("2".equals(type)) {
                                 onDrawListener.onDrawUniversal();
+                            } else {
+                                LogUtils.w("redraw card has unknown type: id=" + drawEntity.getId() + ", type=" + type);
                             }
                         }
                     }
